A failure to load the bundled key store, even a one-off, leaves the key store and its Base64 text null for the rest of the process, so HTTPS setup and DRM calls keep failing. Later requests should try loading again instead of staying broken.

Today getInstance builds the singleton once and hands back the same object forever. The constructor loads the store through prepareKeyStore, which returns null on any failure to get the BKS provider, open the asset or load it. The header comment says so plainly: once a load has failed, the singleton is never rebuilt. Every later caller gets getKeyStore() == null and getBase64KeyStore() == null. One failure at startup, for example an IOException from the asset manager, disables both the connection factory's trust setup and the DRM path until the process restarts.

I want getInstance to notice that the cached instance has a null mKeyStore and build a fresh one. It keeps returning the cached instance in every other case. I keep the decision inside the synchronized getInstance instead of adding a separate public reload method. Callers already go through getInstance each time they need the store, so they get the retry without any change, and the lock still guarantees that only one rebuild runs at a time.

There are two edge cases. First, the constructor throws IllegalArgumentException for a null context. A call with a null context after a failed load should therefore keep returning the cached instance, as it does today, rather than start throwing. The retry runs only when the context is non-null. Second, if the store loads but encBase64KeyStore fails, mKeyStore is non-null and I do not rebuild. Re-reading the asset would not help an encoding failure, and a loaded store stays stable for the process. A caller that still holds the old failed instance keeps seeing nulls, which matches today's behaviour for that object. The header comment has to be rewritten because "never rebuilt" stops being true.

For example, the first call hits an IOException when opening certs.bks, and the asset then becomes readable. Today the second getInstance(context) returns the same instance and getKeyStore() is null. With the change, the second call builds a new instance, getKeyStore() returns the loaded store and getBase64KeyStore() its text. A test should pin down three things: a successful instance is returned unchanged on every later call, a failed one is replaced on the next call with a context, and a null context after a failure returns the old instance without throwing.

@@ -2,8 +2,8 @@
  * Loads the BKS key store bundled as an app asset once per process and keeps it together with a
  * Base64 text copy. getInstance builds the singleton lazily under a lock. The constructor loads
  * the store from the asset, then serializes it through a Base64 stream. Each value is null when
- * its step fails, and a failed load leaves both null for the rest of the process, because the
- * singleton is never rebuilt.
+ * its step fails. A failed load is retried by the next getInstance call that passes a context,
+ * while a loaded store is kept for the rest of the process even when its encoding failed.
  */
 package com.draratro.snei.vu.vuplugin.coreservice;
 
@@ -49,11 +49,16 @@
     }
 
     /**
-     * The lock ensures that concurrent first calls create a single instance. Only the first
-     * caller's context is used; later context arguments are ignored.
+     * The lock ensures that concurrent first calls create a single instance. Only the context of
+     * the call that builds the instance is used. When the earlier attempt could not load the key
+     * store, a later call with a non-null context tries again, so a failure at startup does not
+     * disable the store for the rest of the process.
      */
     public static synchronized SceKeyStore getInstance(Context context) {
         if (mSceKeyStoreRetriever == null) {
+            mSceKeyStoreRetriever = new SceKeyStore(context);
+        } else if (mSceKeyStoreRetriever.mKeyStore == null && context != null) {
+            // The previous load failed, so build a fresh instance instead of handing out nulls.
             mSceKeyStoreRetriever = new SceKeyStore(context);
         }
         return mSceKeyStoreRetriever;
